The exit confirmation on the help screen misbehaves. Tapping the exit control switches its background to the hover look, and nothing ever switches it back. After No, after Back, or after Yes and a later return to the app, the control stays stuck looking pressed. Rotating the device while the question is open loses the question and leaks the dialog's window from the destroyed screen. A fast double tap can stack two dialogs.

The confirmation should be reliable:
- The control should look normal again however the dialog closes.
- An open question should survive rotation.
- Only one dialog should ever be shown at a time.

Today `exit(View)` calls `view.setBackgroundResource(R.drawable.soft_key_hover)` and then `showExitDialog()`. The javadoc says the swap exists so the press is shown while the dialog is open. Nothing puts the old background back. The No handler is empty, and the Yes handler only handles the GPS flag and calls `moveTaskToBack(true)`. The comment in the Yes branch says the activity is not finished, so when the user comes back to the task the control still carries the hover drawable. Back does the same thing after No. Either way the control keeps the pressed look from then on.

The second weakness is that the dialog is fire and forget. `showExitDialog()` chains `new AlertDialog.Builder(this)...show()` and keeps no reference. The activity cannot dismiss the dialog when it is destroyed, so a rotation while the question is open leaks the dialog's window. It also cannot tell whether a dialog is already up, and it cannot bring the question back after recreation. The help screen is opened from both the login and the home screen, so this is a screen users really sit on.

To restore the background I need what the view showed before the swap. I do not know which drawable the layout gives the exit control, and hard-coding one here would drift from the layout. So I capture `view.getBackground()` before the swap and give that exact `Drawable` back with `setBackgroundDrawable`. That method is deprecated on newer APIs but still works, and it fits the older API style this file already uses. If the view had no background, the captured value is null, and `setBackgroundDrawable(null)` correctly clears the hover drawable again.

The place to restore is the dialog's dismiss listener. Yes, No, Back and an outside touch all end in a dismissal, so one listener covers every path. I could restore inside each button handler instead, but that misses Back and cancellation. A builder-level dismiss listener needs API 17. Setting the listener on the `AlertDialog` that `Builder.show()` returns uses `Dialog.setOnDismissListener`, which has always existed. It is safe to attach it right after `show()`, because nothing can dismiss the dialog in between.

That means keeping the dialog in a field, `mExitDialog`. It is null when no confirmation is open.

With the field in place, the other gaps become simple:
- **Duplicates.** Both `exit` and `showExitDialog` return early if `mExitDialog` is showing, so a second tap cannot stack another dialog. The check in `exit` comes before the background swap, so a rejected tap does not overwrite the saved background with the hover one. `showExitDialog` is public, so it needs its own guard too.
- **Window leak.** `onDestroy` dismisses a dialog that is still open and clears the field before calling super.
- **Rotation.** `onSaveInstanceState` records whether the dialog is showing under a private key. `onCreate` calls `showExitDialog()` again when that flag comes back true. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

One ordering detail needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the listener runs a little later. Suppose the listener simply nulled `mExitDialog`. A dialog could be dismissed and a new one opened before the old callback arrives, and the late callback would then wipe the reference to the new dialog. So the listener clears the field only when `mExitDialog == dialog`, which compares the `AlertDialog` field with the `DialogInterface` parameter by reference.

The same reasoning applies to the pressed view. `exit` stores the view and its old background in `mExitView` and `mExitViewBackground`. `showExitDialog` copies them into final locals for its listener and clears the fields. Each dialog therefore restores exactly the view it was opened for, and a later tap cannot swap in a different view.

When the dialog is re-shown after a rotation, those fields are null in the new instance. The listener then skips the restore, which is right, because the recreated view was inflated with its normal background and never got the hover drawable.

Here is one tap followed by No. Today the control ends with `soft_key_hover` and keeps it. With the new lines, `pressedBackground` holds the layout's drawable from before the swap. After No the dialog dismisses, the listener calls `setBackgroundDrawable` with that drawable, and `mExitDialog` becomes null. The control looks as it did before the tap.

Here is a rotation while the question is open. Today the dialog window is torn down with the old activity and leaks, and the new instance shows only the help text. With the new lines, the old instance saves `exit_dialog_showing` as true and dismisses its dialog in `onDestroy`. The new instance's `onCreate` reads true and opens the confirmation again.

The Yes path is unchanged in what it decides:
- If `getGPSPref()` is true, GPS is turned off and `writeGPSPref(false)` clears the flag.
- Then the task moves to the back.

The only new effect is that the automatic dismissal restores the control's background. A user returning to the task now sees a normal control rather than a pressed one. The comment in the No handler says the dialog closes by itself; I extend it to say the dismiss listener does the restore. I also extend the javadoc on `exit`, because it only mentions the swap and would otherwise suggest the hover look is meant to stay.

Several things stay as they are:
- `exit(View)`, `showExitDialog()`, `getGPSPref()` and `writeGPSPref(boolean)` keep their public signatures.
- The preferences file name and the `GPS_MANUALLY_ON` key are untouched.
- The dialog's message and button texts are untouched.

The callers only start this screen with an intent that carries no extras, so they are unaffected. The new saved-state key lives only in the instance bundle and is not a stored format anything else reads. The only new import is `Drawable`.

A test should pin down four things:
- After `exit` and a No click, the view's background is the same object it had before the tap.
- After `exit` followed by a second `exit` while the dialog is open, exactly one dialog exists and the saved background is still the original, not the hover drawable.
- Recreating the activity with the dialog open shows the dialog again, and recreating it with the dialog closed does not.
- Destroying the activity with the dialog open leaves no showing dialog.

A Robolectric-style test would also confirm that the Yes path still clears `GPS_MANUALLY_ON` only when it was set.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +30,15 @@
 	private SharedPreferences prefs;
 	TextView mTitle;
 	TextView mSubHeading;
+
+	// Key under which the open state of the exit confirmation survives a configuration change.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	// The exit confirmation while it is on screen, or null when it is closed.
+	private AlertDialog mExitDialog;
+	// The view whose background was swapped to the hover drawable, and what it showed before.
+	private View mExitView;
+	private Drawable mExitViewBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
 		mhelpTxt.setTypeface(mTypefaceLight);
 		mOkButton.setTypeface(face);
 
+		// Bring the exit confirmation back if it was open when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+
 	}
 	
 	@Override
@@ -60,6 +77,23 @@
 		super.onStart();		
 		prefs = getSharedPreferences("com.quadalia.mitra", Context.MODE_PRIVATE);
 		prefs.getString("USER_ID", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener mOkButtonClickListener = new View.OnClickListener() {
@@ -73,16 +107,32 @@
 
     /**
      * Swaps the tapped view's background to the hover drawable before asking, so the press is
-     * shown while the dialog is open.
+     * shown while the dialog is open. The previous background comes back once the dialog closes,
+     * whichever way it is closed.
      */
     public void exit(View view) {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitView = view;
+        mExitViewBackground = view.getBackground();
         view.setBackgroundResource(R.drawable.soft_key_hover);        
         showExitDialog();
     }
     
     public  void showExitDialog(){
 		
-		new AlertDialog.Builder(this)
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// Take over the view to restore, so a later exit tap cannot mix up backgrounds.
+		final View pressedView = mExitView;
+		final Drawable pressedBackground = mExitViewBackground;
+		mExitView = null;
+		mExitViewBackground = null;
+
+		mExitDialog = new AlertDialog.Builder(this)
 		   .setTitle("")
 		   .setMessage("Do you want to exit from the app ?")
 		   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -99,12 +149,24 @@
 		       }
 		   })
 		   .setNegativeButton("No", new DialogInterface.OnClickListener() {
-		       // No does nothing extra; the dialog closes by itself after a button press.
+		       // No does nothing extra; the dialog closes by itself after a button press and the
+		       // dismiss listener below restores the pressed view.
 		       public void onClick(DialogInterface dialog, int which) { 
 		          
 		       }
 		   })
 		   .show();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Yes, No and Back all end here: put the pressed view back to how it looked.
+				if (pressedView != null) {
+					pressedView.setBackgroundDrawable(pressedBackground);
+				}
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
+				}
+			}
+		});
 
 
 
